Place suggestions in address picking carry a name, an address and a location, but nothing says how far a place is from the user. Two branches with the same name are hard to tell apart, and results cannot be put in order of nearness. Let a suggestion report its straight-line distance from a given point, both in metres and as a short display text, and let lists be sorted nearest first. Keep any distance the JSON place data already supplies until a new point is given. Suggestions without a real location, including those given the fallback location, must count as unknown and sort last.

A suggestion holds what a row in a search list needs for its text, and a location for the moment the user picks it. Nothing in it says how near the place is. For address picking that is often the deciding fact: when two shops share a name, the closer one is usually the one meant, and today a screen has to work that out by itself from the raw coordinates or leave it out.

The JSON converter shows the gap most plainly. It opens the nested detail_info object, takes tag from it and ignores everything else. For a search around a centre point, the place service can also put a distance in metres in that object. Whether every request this program sends is of that kind still has to be checked, so the value has to be optional.

I want the distance to live on the suggestion rather than in each screen. The class already owns the location and the rule for replacing a bad one, and that rule is exactly what a screen would get wrong. The class is also the thing passed around through @Parcel, so a distance kept as a field should travel with the suggestion like tag and tips do.

The trap is getLocation. When hasValidateLocation says no, it assigns MACAO_LOCATION to the location field and returns it. The replacement is stored, not just returned, so from then on the suggestion looks as if it had a location of its own. SearchAddressActivity reads getLocation().getLat() and getLng() when building its coordinate, so this happens in ordinary use. A distance measured afterwards would be the distance to the fallback point, shown as if it were the distance to the place.

The obvious alternative is to make getLocation return the default without storing it. I decide against that because hasValidateLocation would then keep answering no after a call where it probably answers yes today, and SearchPoiSuggestionFragment returns that answer directly from one of its methods. Changing it for the sake of a new feature is the wrong trade. Comparing the location with MACAO_LOCATION by identity is no better, since identity probably does not survive parcelling, and comparing by value would punish a real place at that point. A boolean, defaultLocation, set in the same branch as the swap, records the fact without altering what getLocation returns.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. The map library probably has a helper for this, but it may sit in a component the program does not include, and the formula is a few lines of Math. Straight-line distance is all a list row claims to show. The one condition on the caller is that both points use the same coordinate system, and the method comment has to say so.

The measuring method stores its result instead of only returning it. Sorting and display then both read one number, and a comparator does not need to carry an origin. The cost is that a stored number can go stale, so I keep the rule strict: a distance belongs to the last origin given. Measuring again replaces whatever was there, including a value from the JSON, and if the new measurement is impossible the distance goes back to unknown. Keeping the old value would mix distances from different origins in one list.

Unknown needs a value that cannot be mistaken for near. Zero will not do, because a user can stand at the place. I use -1 and provide hasDistance, which is true from 0 upwards. The field starts at -1, so suggestions from sources that report nothing are unknown until someone measures. A detail_info object without a distance falls back to the same value through the two-argument optDouble.

Both ends of the measurement need a check. I require each point to be non-null with latitude and longitude above 0, written as plain comparisons, so a coordinate that is not a number fails as well. An origin of 0, 0, which is a common sign of no position fix, is therefore refused rather than producing a figure of thousands of kilometres. This does rule out points south of the equator or west of Greenwich, which is acceptable for an app whose fallback is Macao.

For a concrete case, take a suggestion at latitude 22.2, longitude 113.55. At present there is no distance to ask for, from any origin. With the new code, measuring from 22.197, 113.55 gives about 333.6 metres and the text "334m", and measuring from 22.19, 113.55 gives about 1112 metres and the text "1.1km". Now take a suggestion whose location is null. After getLocation it holds MACAO_LOCATION, and a naive measurement from a point in Macao would show a short, false distance. With defaultLocation set, hasDistance stays false and the text is "".

The text is rounded to whole metres before choosing the unit. Otherwise 999.6 would fall under the limit and print as "1000m"; rounded first, it prints as "1.0km". I fix the format to Locale.US so the decimal sign does not depend on the phone's settings. The units are plain m and km, which need no conversion between simplified and traditional Chinese.

Sorting is a comparator constant on the class. Known distances come before unknown ones, then the smaller comes first. Two unknown suggestions with the same -1 compare as equal, and since the standard list sort is stable they keep the order the search gave them. I do not make the class Comparable, because nearness is one possible order among several and not the natural one.

For existing callers the effect should be nil. getLocation returns the same object in the same cases, tag is read as before, and the string form keeps its content. Its comment lists the fields it leaves out, so that list has to grow by the two new ones to stay true. No screen shows a distance until it asks for one.

Tests should pin down the two measured examples with a small tolerance, the rounding at 999.6 metres, and a JSON object with and without distance inside detail_info. They should also cover a null origin clearing an earlier result, a suggestion without a location measured both before and after getLocation, and a sort in which the unknown entries end up last in their original order. The case after getLocation matters most, because it is the one a later simplification of that method could break silently.

@@ -18,8 +18,34 @@
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Parcel
 public class PoiSuggestion {
+    /**
+     * Value of getDistance when it is not known how far away the place is.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Sorts the nearest place first. Places without a known distance come last and are equal to
+     * each other, so a stable sort keeps them in the order of the search result.
+     */
+    public static final Comparator<PoiSuggestion> NEAREST_FIRST = new Comparator<PoiSuggestion>() {
+        @Override
+        public int compare(PoiSuggestion left, PoiSuggestion right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     String name;
     String city;
     String uid;
@@ -37,6 +63,16 @@
     String customAddressId;
     String tag;
     String tips;
+    /**
+     * True once getLocation has put the fixed default in place of a missing or invalid location.
+     * The default says nothing about where this place is, so no distance is measured to it.
+     */
+    boolean defaultLocation;
+    /**
+     * Distance in metres, either reported by the JSON source or measured by measureDistanceFrom.
+     * Negative while it is unknown.
+     */
+    double distance = UNKNOWN_DISTANCE;
 
     public static PoiSuggestion convert(PoiInfo address){
         PoiSuggestion poiSuggestion = new PoiSuggestion();
@@ -83,9 +119,11 @@
         // optString gives "" for a missing key, so these fields are empty strings, not null, when
         // the JSON omits them.
         poiSuggestion.address = address.optString("address");
-        // tag comes from the nested detail_info object and is set only when that object exists.
+        // tag and distance come from the nested detail_info object and are set only when that
+        // object exists. The distance is optional there too and stays unknown when it is missing.
         if (address.optJSONObject("detail_info") != null) {
             poiSuggestion.tag = address.optJSONObject("detail_info").optString("tag");
+            poiSuggestion.distance = address.optJSONObject("detail_info").optDouble("distance", UNKNOWN_DISTANCE);
         }
         poiSuggestion.name = address.optString("name");
         poiSuggestion.uid = address.optString("uid");
@@ -170,8 +208,12 @@
     }
 
     public PoiSuggestionLocation getLocation() {
-        if (!hasValidateLocation())
+        if (!hasValidateLocation()) {
             location = PoiSuggestionLocation.MACAO_LOCATION;
+            // The default is stored and looks like a real location from here on, so remember the
+            // swap for measureDistanceFrom.
+            defaultLocation = true;
+        }
         return location;
     }
 
@@ -186,7 +228,7 @@
 
     @Override
     public String toString() {
-        // Leaves out address, tag, tips and customAddressId.
+        // Leaves out address, tag, tips, customAddressId, defaultLocation and distance.
         return "PoiSuggestion{" +
                 "name='" + name + '\'' +
                 ", city='" + city + '\'' +
@@ -206,6 +248,63 @@
         this.tips = tips;
     }
 
+    /**
+     * Measures the straight-line distance from origin to this place and keeps it for getDistance,
+     * getDistanceText and NEAREST_FIRST. The distance always belongs to the last origin given: it
+     * replaces one reported by the source, and it becomes unknown when it cannot be measured.
+     *
+     * @param origin point to measure from, in the same coordinate system as this suggestion;
+     *               null makes the distance unknown
+     */
+    public void measureDistanceFrom(PoiSuggestionLocation origin) {
+        if (defaultLocation || !isMeasurable(origin) || !isMeasurable(location)) {
+            distance = UNKNOWN_DISTANCE;
+            return;
+        }
+        distance = straightLineMetres(origin, location);
+    }
+
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Distance in metres, negative when hasDistance is false.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    public String getDistanceText() {
+        // Unknown gives "", never null.
+        if (!hasDistance()) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KILOMETRE);
+    }
+
+    private static boolean isMeasurable(PoiSuggestionLocation point) {
+        // Plain comparisons, so a coordinate that is NaN is refused as well.
+        return point != null && point.getLat() > 0 && point.getLng() > 0;
+    }
+
+    private static double straightLineMetres(PoiSuggestionLocation from, PoiSuggestionLocation to) {
+        // Haversine formula.
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding errors can lift the root just above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getTag() {
         return tag;
     }
